When a barcode lookup on the update-stock screen does not produce usable stock, the article from the previous lookup stays loaded. The lookup can fail outright, report that the article is not in this warehouse, or return an answer without the Magazijn key. In each case the description, stock, location and amount of the old article remain on screen, and the finish menu will still book a mutation for it. This happens even though the barcode field no longer shows it. A lookup without a result should drop the earlier article, so nothing can be booked against the wrong one. A failed mutation should keep the form so the user can resend it.

Today one callback class serves six roles, and `kind` only labels the instance. Every method runs the same code whatever the kind. That is harmless for most methods, because each interface method is only called in one role. `onError` is the exception: the activity hands one instance with kind 1 to the article lookup as its error callback, and another with kind 3 to the mutation as its error callback. Both end in the same code. That code hides the overlay, shows the message, and on purpose leaves the form and `activity.stock` alone.

For a failed mutation that is right: the user can simply confirm again. For a failed lookup it is wrong. The only stock in `activity.stock` at that moment belongs to whatever article was looked up before. The user has just typed or scanned a different barcode, and the lookup for it came back with an error. The description, stock and location texts still describe the old article, and the amount field still holds its amount. Since the menu accepts a mutation as long as `stock` is set, one tap and a confirmation book the old article.

The same gap exists in `onJsonResult`. When the answer is null or `Magazijn` is empty, the not-in-warehouse dialog appears and the method returns, with the earlier `stock` untouched. When `Magazijn` is missing, or `Stock.fromArtikelVoorraad` throws, the `JSONException` is only logged. The user sees the overlay disappear and nothing else, and the previous article is still armed for booking. `activity.stock` is only assigned after `fromArtikelVoorraad` succeeds, so a parse failure never clears it.

Two examples. First, barcode A is looked up successfully, so `stock` holds A and the fields show A's data. Then barcode B is looked up and the answer is a JSON object with `"Magazijn": ""`. Today the dialog appears and `stock` is still A, with A's description, stock and location beside an amount ready to book. With the new lines, the form is blanked and `stock` becomes null before the dialog is shown, so the finish menu refuses to mutate. Second, after A, the lookup for B fails with some error message. Today the message is toasted and A remains bookable. With the new lines, kind 1 drops A, clears the fields and then toasts the same message.

The fix needs `kind` to matter in `onError`. Numbers 1 and 3 scattered through the code would be hard to read, so I give the six kinds named public constants with the values the activity already passes: 0 through 5. The activity keeps passing literals and nothing it receives changes. It could later switch to the names, but that is outside this class.

For the clearing itself, the obvious candidate is `activity.clearFields()`, which already sets `stock` to null after a successful mutation. I do not want it here, because it probably also empties the barcode field. After a failed lookup, the most useful thing left on screen is the barcode the user typed, so a typo can be fixed and submitted again. So I add a small private method that only touches what this class already writes in the success path. It sets `stock` to null, sets the description, stock and location texts and the amount field to empty, and moves focus to the barcode field. I leave the barcode field's text as it is. If the lookup came from a scan, the field probably still holds whatever it held before. Overwriting it is the activity's business, not this callback's.

I call that method in three places. In `onJsonResult` it runs in the no-stock branch, before the dialog, and in the `catch` for `JSONException` after the log line. In `onError` it runs only when `kind` is the lookup-error kind. The mutation-error path keeps today's behaviour exactly: hide the overlay, show the message, keep form and stock. The overlay is still hidden first in every path, so the early-hide guarantee the comments promise still holds.

Edge cases. A lookup that fails while no article was loaded yet just sets an already-null `stock` to null and empties empty fields, which is harmless. A successful lookup overwrites every field it clears, so a fail-then-succeed sequence ends in the same state as today. Focus moves to the barcode field on failure. On success, focus still goes to the amount field with its text selected, so typing a new amount replaces it. `onSuccess` for a booked mutation is untouched and still calls `clearFields`. `onClick` and `onEditorAction` are untouched too. A typed barcode still goes through `onBarcodeScanned`, so a typed barcode that fails to look up also clears the stale article.

I thought about guarding `onClick` against a null `stock` instead. That would only hide the symptom at confirmation time. The stale description and stock would still sit on screen and suggest to the user that the new barcode resolved to them. Clearing at the moment the lookup fails keeps what is shown consistent with what can be booked.

The comments need mending along with the code. The file header says each method runs the same code whatever the kind, which is no longer true for `onError`. The class Javadoc should say that a failed lookup drops the previous article. The comment in `onJsonResult` about the missing `Magazijn` key currently says the exception is only logged. The comment in `onError` says the form and stock stay, which now holds only after a failed mutation.

A test should pin down both halves. After a kind 0 answer with a valid stock, a kind 1 `onError` must leave `activity.stock` null and the description empty, with the barcode text unchanged. After the same start, a kind 3 `onError` must leave `stock` and every field exactly as they were. It should also check that a kind 0 answer with an empty `Magazijn`, and one with no `Magazijn` key at all, each leave `stock` null after a prior success.

@@ -1,8 +1,10 @@
 /*
  * Carries the update-stock screen's answers and dialog choices back to UpdateStockActivity. One
- * class implements every callback interface, and kind only records which role an instance plays;
- * each method runs the same code whatever the kind. Every network answer first hides the loading
- * overlay, because the activity shows it before each request.
+ * class implements every callback interface, and kind records which role an instance plays; onError
+ * uses it to tell a failed lookup from a failed mutation, the other methods run the same code
+ * whatever the kind. Every network answer first hides the loading overlay, because the activity
+ * shows it before each request. A lookup that yields no usable stock drops the article of an earlier
+ * lookup, so the finish menu cannot mutate an article the form no longer belongs to.
  */
 package nl.prinevel.barcodescanner.ui.stock.update;
 
@@ -30,10 +32,18 @@
  * Answers and dialog choices of the update-stock screen. Kind 0: the stock of the scanned article
  * fills the form; kind 1: that lookup failed. Kind 2: the mutation was booked; kind 3: it failed.
  * Kind 4: the user confirmed the mutation. Kind 5: a barcode typed in the barcode field is looked up
- * as a scanned one.
+ * as a scanned one. A failed or empty lookup clears the article of an earlier lookup from the form;
+ * a failed mutation keeps it so it can be sent again.
  */
 public final class UpdateStockCallback implements JsonObjectCallback, ErrorCallback, SuccessCallback, DialogInterface.OnClickListener,
         TextView.OnEditorActionListener {
+    public static final int KIND_LOOKUP_RESULT = 0;
+    public static final int KIND_LOOKUP_ERROR = 1;
+    public static final int KIND_MUTATION_DONE = 2;
+    public static final int KIND_MUTATION_ERROR = 3;
+    public static final int KIND_CONFIRM = 4;
+    public static final int KIND_TYPED_BARCODE = 5;
+
     public final UpdateStockActivity activity;
     public final int kind;
 
@@ -47,9 +57,11 @@
         activity.loadingOverlay.hide();
         try {
             // A null answer or an empty Magazijn means the article has no stock in this warehouse.
-            // A missing Magazijn key throws JSONException, which is only logged, and by then the
-            // overlay is already hidden.
+            // A missing Magazijn key throws JSONException, which is logged and also drops the
+            // earlier article; by then the overlay is already hidden.
             if (json == null || json.getString("Magazijn").isEmpty()) {
+                // The earlier article must not stay bookable beside a barcode that has no stock.
+                discardPreviousArticle();
                 DialogHelper.showDialog(Boolean.TRUE, activity, R.string.dialog_article_not_in_warehouse_title, R.string.dialog_article_not_in_warehouse_message, android.R.string.ok);
                 return;
             }
@@ -70,6 +82,8 @@
             activity.amountField.selectAll();
         } catch (JSONException e) {
             Timber.e(e, "Error parsing JSON object");
+            // stock is only assigned after parsing succeeds, so the earlier article would remain.
+            discardPreviousArticle();
         }
     }
 
@@ -85,8 +99,13 @@
     @Override
     public void onError(String message) {
         activity.loadingOverlay.hide();
-        // The message is shown as received; the form and stock stay, so the mutation can be sent
-        // again.
+        if (kind == KIND_LOOKUP_ERROR) {
+            // A failed lookup says nothing about the article in the form; keeping it would let the
+            // finish menu book a mutation for the previous article under the new barcode.
+            discardPreviousArticle();
+        }
+        // The message is shown as received. After a failed mutation the form and stock stay, so
+        // the mutation can be sent again.
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
@@ -112,4 +131,18 @@
         }
         return false;
     }
+
+    /**
+     * Drops the article of an earlier lookup after a lookup without usable stock. stock becomes
+     * null, so the finish menu refuses a mutation, and the article fields are emptied. The barcode
+     * field keeps its text and gets the focus, so the barcode can be corrected and looked up again.
+     */
+    private void discardPreviousArticle() {
+        activity.stock = null;
+        activity.descriptionText.setText("");
+        activity.stockText.setText("");
+        activity.locationText.setText("");
+        activity.amountField.setText("");
+        activity.barcodeField.requestFocus();
+    }
 }
